The read methods of ByteConverter2 promise to reject a field that does not fit in the array, but this fails for an index close to Integer.MAX_VALUE. Such an index passes the range check, and the caller gets the array's own index exception instead of the ArgumentOutOfRangeException raised for every other bad index. Reading an int, float, double or short should fail the same way for any index that does not fit, however large. Null handling, messages and results for valid indexes must stay as they are. Each read method's description should say which indexes it accepts.

The four read methods open with the same two steps: a null test on the array, then a range test on the index. The range test adds the field width to the index and compares the sum with the array length. That is right for ordinary values, and it goes wrong when the sum no longer fits in an int. Java wraps silently, the sum becomes negative, and a negative number is never greater than a length, so the index is taken to be fine.

The other half of the condition does not help. It asks whether the index itself is negative, and an index near the top of the int range is positive. Only the sum is negative, and nothing looks at the sum's sign. The method then goes on to the array access, where the runtime refuses the element and throws ArrayIndexOutOfBoundsException. No wrong value comes back, but the failure is not the one the class comment leads a caller to expect.

readDouble shows it plainly. With a 16-byte array and an index of 2147483647, index + 8 wraps to -2147483641. That is not greater than 16, so the check passes, and the first read, bytes[index + 7], asks for element -2147483642. The exception then names a negative position the caller never passed, which is a poor clue to what went wrong. With the width subtracted from the length, the test becomes 2147483647 > 8, which is true, and the caller gets ArgumentOutOfRangeException naming index.

readShort has the same hole, only narrower. For a 4-byte array and the same index, index + 2 wraps to -2147483647, the check passes, and bytes[index + 0] fails on element 2147483647. Afterwards the comparison is 2147483647 > 2, and the index is rejected up front. The affected range depends on the width: it begins at 2147483646 for two bytes, at 2147483644 for four and at 2147483640 for eight. So one and the same bad index can be reported properly by one reader and not by another, which is an inconsistency I want gone.

The repair is to compare the index with bytes.length minus the width. The length of an array is never negative and the widths are 2, 4 and 8, so that subtraction cannot wrap. Wherever the old sum does not overflow, the two comparisons are the same inequality rearranged, so nothing changes for indexes that are handled properly today.

The boundary is worth checking by hand, since it is the easiest thing to get wrong. With an 8-byte array and readInt at index 4, the present test is 8 > 8, which is false, so the read goes ahead; the new test is 4 > 4, also false. At index 5 the present test is 9 > 8 and the new one is 5 > 4, so both reject. The last index at which a field fits therefore remains length minus width.

An array shorter than the field deserves a thought, because the difference is then negative. For two bytes and a width of four it is -2, and index 0 is greater than -2, so it is rejected, as it is today through 4 > 2. Negative indexes could slip under such a negative limit, so the index < 0 test has to stay in front. An empty array needs no special case either: every index is refused.

I could rewrite the condition separately in each of the four methods. I prefer one private check that takes the width, because the fault exists four times precisely because the condition was written out four times. Subtracting rather than adding is also a detail that someone could innocently turn around later; with a single condition, one comment explaining the choice is enough. The methods then differ only in the number they pass: 4 for readInt and readFloat, 8 for readDouble, 2 for readShort.

Another way would be to widen the sum to long. That is equally correct, but it needs a cast whose purpose is not obvious, and it is easily lost. Catching the array's exception and translating it would be worse: it would leave the faulty test in place and turn a simple precondition into control flow. The subtraction stays in int and reads naturally as the last index at which the field still fits.

The order of the tests matters to callers and must not move. A null array has to be reported first, with the name bytes, even when the index is bad too. Computing the limit needs the length, so the null test has to come first anyway. The out-of-range exception keeps its index argument and its present message text. What a caller can notice is the exception type for the huge indexes, plus one extra frame on the stack trace when a check fails.

On the calling side, the revision log reader pulls its fields out of record buffers with readShort, readInt and readDouble at an offset, and in places at offs + 4 or offs + 6. Offsets that fit get the same values as before. An offset large enough to wrap is probably rare there and would most likely come from a miscalculation, which is exactly when a clear exception about the index is most useful. Whether any caller catches the array exception specifically still has to be checked, though relying on it only at the top of the int range would be odd.

The comments need attention as well. readInt carries an inline note that any index from length-3 upward is rejected, which is not quite how it behaves at the extreme, since the check itself lets those indexes through. That rule belongs in the method's description, and the other three readers should state theirs in the same form, with the exceptions they throw. The class comment can then say that the fit test holds for any index. The write methods are described there as checking no arguments; that is a separate, stated contract, and I leave it alone.

A test should pin each reader at four points: the last index that fits, the one after it, -1 and Integer.MAX_VALUE, with the last three all giving ArgumentOutOfRangeException. It should also try the first index at which each old sum wraps, such as 2147483640 for readDouble, because that is where the present behaviour switches. An array shorter than the field at index 0, and a null array combined with a bad index, cover the negative limit and the order of the tests. A plain read such as FF FE giving -2 from readShort confirms that valid input is untouched.

@@ -2,8 +2,9 @@
  * Converts between primitive values and big-endian byte sequences held in caller-supplied arrays.
  * The write methods store the most significant byte first at offset and check no arguments, so an
  * array that is too short fails with the array's own index exception after the earlier bytes are
- * written. The read methods reject a null array and a field that does not fit, then rebuild the
- * value most significant byte first. readFloat and readDouble reverse the bytes back before
+ * written. The read methods reject a null array and a field that does not fit, whatever the index,
+ * then rebuild the value most significant byte first; checkField holds that test for all of them.
+ * readFloat and readDouble reverse the bytes back before
  * handing them to BitConverter, so each pairs with its writer.
  */
 package com.belvovio.editor.internal.pixels3;
@@ -12,6 +13,27 @@
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 
 public class ByteConverter2 {
+
+    /**
+     * Rejects a null array, then an index at which a field of width bytes would not lie wholly
+     * inside the array. Every read method calls this first, so all of them fail alike.
+     *
+     * Example: for an array of 16 bytes and a width of 8, the indexes 0 through 8 pass, while 9,
+     * -1 and Integer.MAX_VALUE are all rejected.
+     */
+    private static void checkField(byte[] bytes, int index, int width) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        // The width is taken from the length rather than added to the index: index + width wraps
+        // to a negative number for an index near Integer.MAX_VALUE and would then seem to fit.
+        // length - width cannot wrap; for an array shorter than the field it is negative, which
+        // rejects every index from 0 upward.
+        if (index < 0 || index > bytes.length - width) {
+            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+    }
 
     /**
      * Example: 0x01020304 at offset 0 is written as 01 02 03 04.
@@ -67,16 +89,15 @@
         target[offset + 1] = (byte) value;
     }
 
+    /**
+     * The field covers index through index+3, so the indexes 0 through length-4 are accepted. Any
+     * index from length-3 upward is rejected, as is any negative index.
+     *
+     * @throws ArgumentNullException if bytes is null
+     * @throws ArgumentOutOfRangeException if the four bytes do not all lie inside the array
+     */
     public static int readInt(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        // The field covers index through index+3, so any index from length-3 upward is rejected,
-        // as is any negative index.
-        if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkField(bytes, index, 4);
 
         // Masking each byte with 0xFF stops sign extension; without it, a byte of 0x80 would widen
         // to -128 and set all the upper bits.
@@ -86,14 +107,15 @@
                 (bytes[index + 3] & 0xFF);
     }
 
+    /**
+     * The field covers index through index+3, so the indexes 0 through length-4 are accepted. Any
+     * index from length-3 upward is rejected, as is any negative index.
+     *
+     * @throws ArgumentNullException if bytes is null
+     * @throws ArgumentOutOfRangeException if the four bytes do not all lie inside the array
+     */
     public static float readFloat(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || (index + 4) > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkField(bytes, index, 4);
 
         // The four bytes are reversed into a fresh array, the inverse of the ordering used by
         // writeFloat.
@@ -106,14 +128,15 @@
         return com.belvovio.editor.internal.c.a.e.system.BitConverter.toSingle(value, 0);
     }
 
+    /**
+     * The field covers index through index+7, so the indexes 0 through length-8 are accepted. Any
+     * index from length-7 upward is rejected, as is any negative index.
+     *
+     * @throws ArgumentNullException if bytes is null
+     * @throws ArgumentOutOfRangeException if the eight bytes do not all lie inside the array
+     */
     public static double readDouble(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || (index + 8) > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkField(bytes, index, 8);
 
         byte[] value = new byte[8];
         value[0] = bytes[index + 7];
@@ -127,14 +150,15 @@
         return com.belvovio.editor.internal.c.a.e.system.BitConverter.toDouble(value, 0);
     }
 
+    /**
+     * The field covers index and index+1, so the indexes 0 through length-2 are accepted. Any
+     * index from length-1 upward is rejected, as is any negative index.
+     *
+     * @throws ArgumentNullException if bytes is null
+     * @throws ArgumentOutOfRangeException if the two bytes do not both lie inside the array
+     */
     public static short readShort(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 2 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkField(bytes, index, 2);
 
         // Example: the bytes FF FE combine to 0xFFFE, which the short cast turns into -2.
         return (short) ((bytes[index + 0] & 0xFF) << 8 |
